When runs are inserted with a DataIdMap, only a run's own task run id is translated. A real previous task run id is stored exactly as it came from the archive, so it can name an id that the earlier run no longer has after import, and the chain of runs for a module instance is broken.

The previous task run id should follow the same translation as the run's own id. Previous ids without an entry in the map, the value "none", the existing fill-in of missing previous ids, and inserts without a map should all give what they give today.

The loop in insertData handles two ids per record but translates only one of them. With a DataIdMap present, it asks getUniqueId for the record's own task run id and, if there is an entry, writes the result back with setTaskRunId. It then reads the database parameters and looks at the previous task run id at index 2, but it only acts on that value when it equals the module instance id. Any other previous id goes into the batch untouched.

That is the cause of the broken chain. A previous task run id is a task run id like any other, and when the earlier run comes in through the same archive, its own id is replaced under the same map. The later run still carries the old value. Nothing in the loop fails and nothing lands in problemRecords on account of it, so the wrong link is stored silently.

Take two runs of module instance M and a map that turns T7 into U7 and T8 into U8. The first run is T7 with previous id "none", the second is T8 with previous id T7. Under the present lines the first goes in as U7 with "none", which is right, and the second goes in as U8 with previous id T7. No run in that batch is called T7 any more. With the new lines the second goes in as U8 with previous id U7, which is the first run.

The same pair with missing previous ids already works, which makes the gap easy to overlook. If T7 and T8 both carry M as their previous id, the first gets "none" because the map of last seen ids has no entry for M, and that map then receives U7, since the own id has already been replaced by then. The second picks up U7. So missing links come out translated and genuine ones do not, and I want both kinds to end up in the same id space.

One alternative the code suggests is to ignore the received previous id and always take the last seen id for the module instance. I reject that. The batch need not contain every run, so the archive's own link may point to a run outside it, and the last seen id would then be a different run or nothing at all. A genuine link is better information than what can be inferred from modification order, so I translate it and do not recompute it.

I put the decision about the previous id in one private method with three outcomes. A value equal to the module instance id counts as missing and takes the last seen id or "none". The value "none" is returned as it is. Anything else is looked up in the DataIdMap, and the received value is kept when there is no map or no entry. The order matters: the placeholder check must come first, because a module instance id is not a task run id and should never be offered to the map.

The last seen id must not be looked up a second time. It is recorded after the record's own id has been replaced, so it is already a translated id. If a map happened to turn A into B and B into C, a second lookup would send a filled-in B on to C and break a correct link. Returning it directly from the placeholder branch avoids that, and a received previous id gets exactly one lookup, just as the run's own id does.

Changing the previous id on a run means building a new one, because the present code already does so for the fill-in: it sets index 2 of the parameter array, fetches the system activity type, and calls ModuleRunFactory.create with five values. I move that into a method of its own and use it for both cases. Whether the array from getDBParams is live or a copy still has to be checked, so I keep the assignment to index 2 as well as the rebuild. It costs nothing, and it preserves whatever effect it has on the original object today.

The present code keeps the original run when the rebuild throws, and I keep that too. For a translated link this means the old previous id may be stored in that rare case. Refusing the record or failing the import would be a harsher outcome than the fill-in has now, and it would be a separate decision about error handling. The cast of the creation time stays outside the try block, so a wrong type there still surfaces as a ClassCastException when a run is rebuilt.

I rebuild only when the resolved previous id differs from the one received. A run whose previous id has no entry in the map, or that carries "none", is then added as the very object it was, as it is today. The same holds for every run with a genuine previous id when the map is null, and the two-argument insertData passes exactly that. The visible difference for a caller is therefore limited to previous ids that do have an entry in the map.

The loop gets shorter in the process. Reading index 0, 2, 3 and 4 with a comment to explain them is tolerable in one place, but with a second method touching the same array I prefer named constants for the positions. The literal "none" also gets a name, since it is now both written and recognised. These are private and change no stored value.

The helpers that consult the DataIdMap declare ForecastArchiverException, as insertData itself does. I expect getUniqueId throws nothing checked, but the present method would let that exception through, and the declaration keeps that true wherever the call sits. They can all be static, since none of them needs the manipulater or the document builder. The constructor and the getData overload for run descriptors, which the archive factory and the export rely on, are not involved.

The comments need attention as well. The header says that task run ids are remapped without saying which ones, the Javadoc of the two-argument version speaks only of task run ids being kept as received, and the three-argument version says little about the links. I spell out there that both ids are translated, that a missing link is filled from the batch, and that the records passed in get their own id changed, which happens today without being mentioned.

A test should pin the T7 and T8 example with genuine links, expecting U7 as the second run's previous id. Beside it I want the placeholder version of the same pair, a previous id absent from the map that stays as received, a "none" that stays "none", and an insert with a null map that leaves genuine links alone. A chained map, A to B and B to C, is worth one more case, to show that a filled-in id is not translated twice. What reaches the manipulater is the list of runs, so checking index 2 and index 4 of getDBParams on each is probably the most direct assertion.

@@ -2,10 +2,10 @@
  * Moves module instance run records between the archive and a database. Stored runs are read by
  * key: getData builds an XML selection document with the shared DocumentBuilder, and
  * ModuleRunManipulater runs it. Runs can also be built straight from run descriptors. On insert,
- * task run ids are remapped and missing previous task run ids are filled in before
- * ModuleRunManipulater stores the batch. The fill-in depends on sorting the input by last
- * modification first, because the map of last seen task run ids per module instance only gives the
- * previous run when records arrive oldest first.
+ * task run ids are remapped, both the id of a run itself and the id of its previous run, and
+ * missing previous task run ids are filled in before ModuleRunManipulater stores the batch. The
+ * fill-in depends on sorting the input by last modification first, because the map of last seen
+ * task run ids per module instance only gives the previous run when records arrive oldest first.
  */
 package nl.ixvodex.fews.system.plugin.archive;
 
@@ -38,6 +38,17 @@
  * Implementation of ArchiveData for Module Instance Run data.
  */
 public class ModuleInstanceRunData implements ArchiveData {
+
+    /**
+     * Previous task run id of a run that is the very first for its module instance.
+     */
+    private static final String NO_PREVIOUS_TASK_RUN_ID = "none";
+
+    // Positions in the array returned by ModuleRun.getDBParams.
+    private static final int CREATION_TIME_PARAM = 0;
+    private static final int PREVIOUS_TASK_RUN_ID_PARAM = 2;
+    private static final int MODULE_INSTANCE_ID_PARAM = 3;
+    private static final int TASK_RUN_ID_PARAM = 4;
 
 	/**
 	 * Creates the empty selection documents for getData; one builder is made in the constructor
@@ -125,8 +136,8 @@
     }
 
     /**
-     * Passing a null DataIdMap makes the three-argument version keep every task run id as
-     * received.
+     * Passing a null DataIdMap makes the three-argument version keep every task run id and every
+     * real previous task run id as received. Missing previous task run ids are still filled in.
      */
     @Override
     public List insertData(SynchData[] synchData, DatabaseConnection connection) throws ForecastArchiverException {
@@ -136,6 +147,12 @@
     /**
      * The caller's synchData array is sorted in place, so its order changes after this call.
      * Records are then remapped, completed and inserted in one batch in that sorted order.
+     * <p>
+     * Remapping covers the task run id of a record, which is changed in the record itself, and its
+     * previous task run id, so that a run stays linked to an earlier run whose id was remapped as
+     * well. Ids without an entry in dataIdMap are kept. A previous task run id that equals the
+     * module instance id counts as missing and is replaced by the task run id of the preceding run
+     * of that module instance in this batch, or by 'none' if there is no such run.
      */
     @Override
     public List insertData(SynchData[] synchData, DatabaseConnection connection, DataIdMap dataIdMap) throws ForecastArchiverException {
@@ -181,62 +198,31 @@
 		Arrays.sort(synchData, comparator);
 
         // Keep track of the task run id of the last processed run per module instance,
-        // so a missing previousTaskRunId can be replaced.
+        // so a missing previousTaskRunId can be replaced. The ids in this map are already
+        // remapped and must not be looked up in dataIdMap again.
         Map<String, String> previousTaskRunIdsPerModuleInstance = new HashMap<String, String>();
 		
 		for (int i = 0; i < synchData.length; i++) {
-            // A task run id that has no entry in dataIdMap is left unchanged.
-            if (dataIdMap!=null) {
-                String taskRunId = synchData[i].getTaskRunId();
-                String uniqueId = dataIdMap.getUniqueId(taskRunId);
-                if (uniqueId !=null) {
-                    synchData[i].setTaskRunId(uniqueId);
-                }
-            }
-            // Every record must be a ModuleRun, or the cast fails. The getDBParams indices used
-            // are 0 for creation time, 2 for the previous task run id, 3 for the module instance
-            // id and 4 for the task run id.
+            // Must come before getDBParams is read, so the task run id found there is the
+            // remapped one.
+            remapTaskRunId(synchData[i], dataIdMap);
+            // Every record must be a ModuleRun, or the cast fails.
             ModuleRun moduleRun = (ModuleRun) synchData[i];
             Object[] objects = moduleRun.getDBParams();
-            Date creationTime = (Date) objects[0];
-            String synchDataPreviousTaskRunId = (String) objects[2];
-            String moduleInstanceId = (String) objects[3];
-            String synchDataTaskRunId = (String) objects[4];
-            if (synchDataPreviousTaskRunId.equals(moduleInstanceId)) {
-                // The previousTaskRunId equals the module instance id, so it is not
-                // a real previousTaskRunId.
-
-                String previousTaskRunId = previousTaskRunIdsPerModuleInstance.get(moduleInstanceId);
-                // Example: runs T1 and then T2 of module instance M both carry M as their previous
-                // id. T1 gets none, and T2 gets T1, because T1 was put in the map before T2 was
-                // reached.
-                if (previousTaskRunId == null) {
-                    // If there is no entry yet then use 'none' as the 
-                    // previousTaskRunId (this task run is the very first for this 
-                    // module instance).
-                    previousTaskRunId = "none";
-                }
-                // Fill the missing previousTaskRunId with the value from the map we 
-                // use to keep track of task runs in the current synchronization.
-                objects[2] = previousTaskRunId;
-                // The run is rebuilt with the filled-in previous id. If
-                // getSystemActivityInformation or the factory throws, the original object is added
-                // instead.
-                try {
-                    Object systemAcitivityType = moduleRun.getSystemActivityInformation()[1];
-                    Object[] newData = {
-                        synchDataTaskRunId, moduleInstanceId, creationTime,
-                        systemAcitivityType, previousTaskRunId};
-                    moduleRun = ModuleRunFactory.create(newData);
-                } catch (Exception e) {
-                    // Continue with the original module run object.
-                }
+            String moduleInstanceId = (String) objects[MODULE_INSTANCE_ID_PARAM];
+            String taskRunId = (String) objects[TASK_RUN_ID_PARAM];
+            String receivedPreviousTaskRunId = (String) objects[PREVIOUS_TASK_RUN_ID_PARAM];
+            String previousTaskRunId = resolvePreviousTaskRunId(receivedPreviousTaskRunId,
+                    moduleInstanceId, previousTaskRunIdsPerModuleInstance, dataIdMap);
+            // A run that already has the right previous id is added as received.
+            if (!previousTaskRunId.equals(receivedPreviousTaskRunId)) {
+                moduleRun = replacePreviousTaskRunId(moduleRun, objects, previousTaskRunId);
             }
 			theData.add(moduleRun);
             
             // The map is updated for every record, including those that already had a real
             // previous id, so the next run of the same module instance links to this one.
-            previousTaskRunIdsPerModuleInstance.put(moduleInstanceId, synchDataTaskRunId);
+            previousTaskRunIdsPerModuleInstance.put(moduleInstanceId, taskRunId);
 		}
         try {
             // Always insert in non-overwrite mode.
@@ -248,4 +234,56 @@
             throw new ForecastArchiverException(e.getMessage(),e);
         }
     }
+
+    /**
+     * Changes the task run id of the record itself. Without a dataIdMap, or without an entry for
+     * the id, the record is left unchanged.
+     */
+    private static void remapTaskRunId(SynchData data, DataIdMap dataIdMap) throws ForecastArchiverException {
+        if (dataIdMap == null) return;
+        String uniqueId = dataIdMap.getUniqueId(data.getTaskRunId());
+        if (uniqueId != null) {
+            data.setTaskRunId(uniqueId);
+        }
+    }
+
+    /**
+     * Returns the previous task run id to store for a run. Example: T1 and then T2 of module
+     * instance M are remapped to U1 and U2. If both carry M as their previous id, T1 gets none and
+     * T2 gets U1 from the map of last seen runs. If T2 carries T1, it gets U1 from dataIdMap.
+     */
+    private static String resolvePreviousTaskRunId(String receivedPreviousTaskRunId, String moduleInstanceId,
+            Map<String, String> previousTaskRunIdsPerModuleInstance, DataIdMap dataIdMap) throws ForecastArchiverException {
+        if (receivedPreviousTaskRunId.equals(moduleInstanceId)) {
+            // The previousTaskRunId equals the module instance id, so it is not
+            // a real previousTaskRunId.
+            String lastTaskRunId = previousTaskRunIdsPerModuleInstance.get(moduleInstanceId);
+            return lastTaskRunId == null ? NO_PREVIOUS_TASK_RUN_ID : lastTaskRunId;
+        }
+        if (dataIdMap == null || receivedPreviousTaskRunId.equals(NO_PREVIOUS_TASK_RUN_ID)) {
+            return receivedPreviousTaskRunId;
+        }
+        String uniqueId = dataIdMap.getUniqueId(receivedPreviousTaskRunId);
+        return uniqueId == null ? receivedPreviousTaskRunId : uniqueId;
+    }
+
+    /**
+     * Rebuilds the run with the given previous task run id; dbParams is the getDBParams array of
+     * that run. If getSystemActivityInformation or the factory throws, the original object is
+     * returned instead.
+     */
+    private static ModuleRun replacePreviousTaskRunId(ModuleRun moduleRun, Object[] dbParams, String previousTaskRunId) {
+        Date creationTime = (Date) dbParams[CREATION_TIME_PARAM];
+        dbParams[PREVIOUS_TASK_RUN_ID_PARAM] = previousTaskRunId;
+        try {
+            Object systemActivityType = moduleRun.getSystemActivityInformation()[1];
+            Object[] newData = {
+                dbParams[TASK_RUN_ID_PARAM], dbParams[MODULE_INSTANCE_ID_PARAM], creationTime,
+                systemActivityType, previousTaskRunId};
+            return ModuleRunFactory.create(newData);
+        } catch (Exception e) {
+            // Continue with the original module run object.
+            return moduleRun;
+        }
+    }
 }
